Generating an application spends more time than it should copying WEB-INF, css and images from the source path. Every file is moved in 1 KB steps, so a library jar of a few megabytes costs thousands of small reads and writes, and each file, however tiny, also sets up its own working memory. Make this copying markedly cheaper for large files without making trees of many small files more expensive. The generated application must contain exactly the same directories and file contents as today, existing files must still be overwritten, and callers should not have to change anything.

The cost sits in `copyFile`. It allocates a `byte[1024]` and then loops, reading into that array and writing out what arrived. Both ends are plain `FileInputStream` and `FileOutputStream`, which do no buffering of their own, so every turn of the loop is one call to the operating system to read and another to write. The size of the array therefore decides directly how many calls a file needs. WEB-INF is where this probably hurts most, because that is where a Java web application normally keeps its library jars.

Take a jar of 5,242,880 bytes. With 1024 bytes per turn and full reads, it takes 5120 reads that return data, 5120 writes, and one last read that returns -1. With a buffer of 65,536 bytes the same file takes 80 reads with data, 80 writes and the same final read. The bytes that reach the target are identical; only the number of trips changes.

Raising the number inside `copyFile` would be the smallest step, but it moves the cost elsewhere. A 300-byte stylesheet needs one read with data, one write and the end-of-file read at either size, so it gains nothing from a larger array. It would still pay for allocating and zeroing 64 KB, and a directory of small images would do that once per image. That is why I want a single array for the whole job, created in `createDirStructure` and handed down through `copyDirectory` to `copyFile`. Small files then allocate no array at all, which is slightly better than today.

I pass the array as a parameter and do not keep it in a field. It is only needed while the three trees are copied, and a field would hold 64 KB for as long as the generator lives. It would also add one more piece of state shared between calls. `copyDirectory` and `copyFile` are both private, so their signatures can change without anyone outside noticing. A program that sets a source path and calls `generateApplication` keeps working as it is.

The other candidate is `FileChannel.transferTo`, which can let the system move the data without bringing it into the Java heap. It may transfer less than requested, so it needs its own loop around position and remaining size, and it brings in a new import and a different set of calls. For a one-off copy of a web application tree, cutting the calls by a factor of up to 64 gets most of the benefit while the existing loop stays as it is.

Reusing an array raises one question: can bytes from an earlier file leak into a later one? They cannot, because the write is `output.write(buffer, 0, read)` and so covers only what the last read delivered. If a full 65,536-byte block is followed by a 300-byte file, the old bytes beyond index 299 are still in the array but are never written. The recursion is sequential, so no two files use the array at once.

The loop condition is `> 0`, which has a consequence now that the array comes from outside: a zero-length array would make `read` return 0 and end the copy at once with an empty target. The constant rules that out, but the requirement is worth stating in the comment on `copyFile`. That comment also names the 1024-byte buffer today, so it has to change in any case. Opening the streams is untouched, so a missing source still fails with `FileNotFoundException`, and an existing target is still truncated.

A test should compare the copied trees byte for byte with their source. Useful file sizes are 0, 1, 65,535, 65,536 and 65,537 bytes, the last needing two reads with data where it needs 65 today. Several large and small files should share one directory, since `list` promises no order and stale bytes would only show when a small file follows a large one. Generating over an existing longer file should leave only the new content. I would not assert on timing, which depends on the machine.

@@ -31,6 +31,13 @@
  */
 public class ComponentsGenerator {
   /**
+   * Size in bytes of the one buffer that carries every file copied from the source path. Each
+   * pass through it costs a read and a write call, so it is sized for library jars, not for the
+   * small css and image files.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+  /**
    * Names of every component listed in the PIContext entry: search and contextual first, then all
    * taxonomy names and all selector names copied in after the bucket-set loop, then queryInfo,
    * numPerPage, numHits, paging and resultsTable.
@@ -117,9 +124,11 @@
    * Recurses through the tree, creating each target directory with a single-level mkdir, which
    * works because the parent was made by the previous recursion level or by createDirStructure's
    * mkdirs. A source that is not a directory, including one that does not exist, goes to copyFile,
-   * where opening a missing file throws FileNotFoundException.
-   */
-  private void copyDirectory(File source, File target) throws Exception {
+   * where opening a missing file throws FileNotFoundException. The buffer is only handed on to
+   * copyFile; sharing it down the whole recursion keeps a tree of many small files from
+   * allocating one per file.
+   */
+  private void copyDirectory(File source, File target, byte[] buffer) throws Exception {
     if (source.isDirectory()) {
       if (!target.exists()) {
         target.mkdir();
@@ -128,22 +137,23 @@
       String[] entries = source.list();
 
       for (int i = 0; i < entries.length; i++) {
-        copyDirectory(new File(source, entries[i]), new File(target, entries[i]));
+        copyDirectory(new File(source, entries[i]), new File(target, entries[i]), buffer);
       }
     } else {
-      copyFile(source, target);
-    }
-  }
-
-  /**
-   * Streams bytes through a 1024-byte buffer until read returns -1 at end of file;
-   * FileOutputStream truncates an existing target, so files already in the application directory
-   * are overwritten.
-   */
-  private void copyFile(File source, File target) throws IOException {
+      copyFile(source, target, buffer);
+    }
+  }
+
+  /**
+   * Streams bytes through the caller's buffer until read returns -1 at end of file. Each write
+   * covers only the bytes of the last read, so what an earlier file left in the buffer never
+   * reaches this target. The buffer must not be empty: a read into an empty one returns 0, which
+   * would end the loop with nothing copied. FileOutputStream truncates an existing target, so
+   * files already in the application directory are overwritten.
+   */
+  private void copyFile(File source, File target, byte[] buffer) throws IOException {
     InputStream input = new FileInputStream(source);
     OutputStream output = new FileOutputStream(target);
-    byte[] buffer = new byte[1024];
     int read;
 
     while ((read = input.read(buffer)) > 0) {
@@ -164,10 +174,12 @@
       configDir.mkdirs();
     }
 
-    // copy stuff from source path
-    copyDirectory(new File(_sourcePath + "WEB-INF"), new File(_baseDir + "WEB-INF"));
-    copyDirectory(new File(_sourcePath + "css"), new File(_baseDir + "css"));
-    copyDirectory(new File(_sourcePath + "images"), new File(_baseDir + "images"));
+    // copy stuff from source path, all three trees through the same buffer
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+    copyDirectory(new File(_sourcePath + "WEB-INF"), new File(_baseDir + "WEB-INF"), buffer);
+    copyDirectory(new File(_sourcePath + "css"), new File(_baseDir + "css"), buffer);
+    copyDirectory(new File(_sourcePath + "images"), new File(_baseDir + "images"), buffer);
   }
 
   /**
